The bounce list loses its state whenever a gesture does not end in a clean release. If a parent container takes the touch stream, the list stays pulled away from its edge and never springs back. A new press while the list is springing back is handed to the list, and the next move jumps the content to a stale position while the animation keeps running. Reversing the drag past the press point can also leave a small stuck offset. The bounce should always settle back to rest, and a press during the return should pick the content up where it is.

Right now the widget uses zero in both `downY` and `offset` to mean "idle". ACTION_DOWN only records the press and consumes the event when both are zero. In every other case it falls through to `super.onTouchEvent`. ACTION_MOVE works out `offset` from `downY` only while `downY != 0`. ACTION_UP either posts the return runnable or clears both fields. `run()` clears them once the offset crosses zero. That is the whole state machine, and it has three holes.

The first hole is ACTION_CANCEL, which is not handled at all. When a parent such as a scrolling container takes over the gesture, the list receives a cancel instead of an up. The cancel goes to super, and `offset` and the scroll position stay where the last move left them, for example -50. Nothing ever posts `run()`, so the content stays displaced. Worse, `downY` and `offset` are both nonzero now. The next ACTION_DOWN fails the idle check and goes to super. The following moves then compute the offset from the stale `downY` of the earlier gesture.

The second hole is a press during the return animation. Say the list is springing back and currently sits at offset -30. `downY` still holds the old press, say 300, because only the end of `run()` clears it. The new press at y 200 is handed to super, and the runnable keeps going. A move to 210 sets `offset` to 300 minus 210, which is 90, and halves it to 45. If the last item is visible, the content jumps from -30 to +45. Meanwhile `run()` is still stepping the same `offset` field every 10 ms, so two writers fight over it.

The third hole is in the move branch. When the finger goes back past the press point and the pull condition no longer holds, `offset` is set to 0 but the view is not scrolled back. Take a press at 300, a move to 304 (offset -4, scroll -2), then a move to 296 while the last item is not visible. `offset` is reset to 0 but the scroll stays at -2. On release `offset` is 0, so no return is posted and the view stays off by two pixels.

I want one fix for all of these: make the gesture tracking explicit instead of inferring it from zero values. I add a `tracking` flag that is true between a down and the matching up or cancel. The move branch tests this flag where it now tests `downY != 0`. That also removes the odd case where a press at exactly y 0 would look like "no press". ACTION_DOWN always starts tracking and consumes the event, as the first press does today.

If a down arrives while `offset` is nonzero, it can only be an interrupted return. In that case I remove the pending runnable and re-anchor `downY` to the current y plus twice the offset. Because the move branch halves the raw distance, the content then continues exactly from where the animation left it. In the example above, the press at 200 with offset -30 gives `downY` 140. A move to 210 gives a distance of -70, halved to -35, so the content moves smoothly from -30 to -35 with no jump. Only this one code path writes `offset` during the drag.

ACTION_UP and ACTION_CANCEL share one branch. Both stop tracking. If the content is displaced, both start the return. Otherwise both clear `downY`. An up still consumes the event when it starts a return, as today. A cancel is still passed on to super, so whatever super does with a cancel is unchanged. A small private helper starts the return: it resets `step` to 1, picks the direction from the sign of `offset` as the current code does, and removes any pending callback before posting. That way a cancel after an up, or a second up, can never queue two runnables. These would otherwise step `offset` twice per frame.

In the move branch, when the pull condition fails, I now also call `scrollTo(0, 0)` alongside `offset = 0`, so the displacement and the scroll position cannot drift apart. `scrollTo` with the current values does nothing, so calling it on every non-pull move is cheap. I considered only snapping back when the previous offset was nonzero. But the assignment inside the condition has already overwritten `offset` by then, so an unconditional snap is simpler and correct.

The view can also be detached while the runnable is pending. The runnable would then be dropped and the fields would keep the old state if the view is attached again later. So I override `onDetachedFromWindow` to remove the callback and reset everything. The same reset covers scrolling to zero and clearing `offset`, `downY` and `tracking`, so `run()` uses it too when it finishes. That keeps one definition of the idle state. `run()` only executes after an up or cancel has already cleared `tracking`, so clearing it again there changes nothing.

I keep the halving, the growing step and the 10 ms frame delay exactly as they are, so a normal pull and release behaves the same. A drag to -50 still comes back in ten frames and snaps to zero at +5. The header comment claims that zero in both fields means idle, which stops being true, so I rewrite it to describe the flag, the cancel handling and the interruption. No public names or signatures change. The only new overridden method is the detach hook, and it calls super.

Tests should cover several cases. Down at 300, move to 400, then cancel: the view must return to scroll 0 after the animation. Down and move to -50, up, then a down two frames later: the next move must continue from the current offset, not jump. Down at 300, move to 304, move to 296 with the last item hidden: scroll must go back to 0. A press at y 0 must start a drag like any other. Detaching mid-return must leave the scroll at 0 and the fields cleared.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user drag its content past the top or bottom edge by half the finger
- * distance and then animates it back. onTouchEvent keeps the press position in downY and the
- * displacement in offset, and zero in both means idle. On release the view posts itself, and run()
- * steps offset back to zero.
+ * distance and then animates it back. onTouchEvent keeps the press position in downY, the
+ * displacement in offset and whether a gesture is in progress in tracking. On release or cancel the
+ * view posts itself, and run() steps offset back to zero. A press during the return stops the
+ * animation and continues the drag from the current offset.
  */
 package com.dorronor.common.widget;
 
@@ -20,6 +21,7 @@
     private int offset = 0;
     private int step = 10;
     private boolean returning = false;
+    private boolean tracking = false;
 
     public BounceListView(Context context) {
         super(context);
@@ -47,17 +49,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (downY == 0 && offset == 0) {//第一次按下设置初始值
+                if (offset != 0) {//回弹过程中再次按下，从当前位置接着拖动
+                    removeCallbacks(this);
+                    downY = event.getY() + offset * 2;
+                } else {//第一次按下设置初始值
                     downY = event.getY();
-                    return true;
                 }
-                break;
+                tracking = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // offset is downY minus the current y, so it is negative when the finger moves
                 // down. A negative offset is allowed only while the first row is at the top, and a
                 // positive one only while the last item is visible. Example: press at 300 and move
                 // to 400, giving -100, which is halved to a scroll of -50.
-                if (downY != 0 && (((offset = (int) (downY - event.getY())) < 0
+                if (tracking && (((offset = (int) (downY - event.getY())) < 0
                         && getFirstVisiblePosition() == 0
                         && (getChildAt(0) == null || getChildAt(0).getTop() == 0)) || (offset > 0
                         && getLastVisiblePosition() == getCount() - 1))) {
@@ -65,14 +70,17 @@
                     return true;
                 } else {//重置状态
                     offset = 0;
+                    scrollTo(0, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (offset != 0) {
-                    step = 1;
-                    returning = offset >= 0;
-                    post(this);
-                    return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (offset != 0) {//松开或被父容器拦截时都要回弹
+                    startReturn();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                 } else {//重置
                     downY = 0;
                     offset = 0;
@@ -88,12 +96,37 @@
         // zero, so the view snaps to 0 and tracking resets.
         scrollTo(0, offset += (offset > 0 ? -step : step));
         if ((returning && offset <= 0) || (!returning && offset >= 0)) {
-            scrollTo(0, 0);
-            offset = 0;
-            downY = 0;
+            reset();
         } else {
             step += 1;
             postDelayed(this, 10);
         }
     }
+
+    /**
+     * 开始回弹动画，先移除尚未执行的回弹，避免重复投递
+     */
+    private void startReturn() {
+        removeCallbacks(this);
+        step = 1;
+        returning = offset >= 0;
+        post(this);
+    }
+
+    /**
+     * 回到静止状态
+     */
+    private void reset() {
+        scrollTo(0, 0);
+        offset = 0;
+        downY = 0;
+        tracking = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        reset();
+        super.onDetachedFromWindow();
+    }
 }
